A note can only be started for an appointment by passing its type as free text, and the two flags that recognise psychotherapy and progress notes compare that text exactly. A slip such as "progress" compiles, is kept on the note, and leaves both flags false without any sign of trouble. Let code start a note from one of the recognised types without spelling the text, and let it ask a note which recognised type it has, or that it has none. Free text must still be accepted, and stored or received types must stay unchanged.

Today the type of a note is a nullable string. The constructor that takes an appointment id and a type copies whatever string it is given, and isPsychotherapy and isProgress each compare that string with their own literal, "Psychotherapy" and "Progress". The accepted spellings therefore live only inside two getters, where nobody constructing a note can reach them. Whoever starts a note has to repeat the literal and get it right.

The gap shows with a small slip. Note(12, "progress") compiles and stores "progress"; isProgress compares "Progress" with it and gives false, and isPsychotherapy gives false too. The note is then neither, and nothing points at the cause. Reading has a matching awkwardness: code that wants to branch on the type must ask one flag after the other, and it gets the same pair of false answers for a missing type as for a text the class does not recognise.

I want the recognised types to be values, each carrying its exact text. A nested enum, Kind, fits: two entries, PSYCHOTHERAPY and PROGRESS, with a typeName of "Psychotherapy" and "Progress". A second constructor takes an appointment id and a Kind and delegates to the existing one with kind.typeName, so both routes fill the same two properties. With it, Note(12, Note.Kind.PROGRESS) stores "Progress", and isProgress is true straight away. A misspelt entry name no longer compiles.

Plain string constants would be the smaller step, and they would settle the spelling. They would not answer the other half, though, because a reader would still compare strings one by one, and the constructor would still take any text without hinting that preferred values exist. Turning the type property itself into an enum goes too far the other way. It is a persisted field that also comes from JSON, so changing it would alter the stored schema, and a type outside the two known ones would have nowhere to go. I keep the string as the source of truth and say so in a comment on the property.

For reading I add a kind property with only a getter, which looks the text up through Kind.fromType. Having no backing field, it gives Realm nothing to persist and Gson nothing to map. The lookup uses the same exact, case-sensitive equality as the flags do now. For "Psychotherapy" it gives PSYCHOTHERAPY; for "progress", for an empty text or for null it gives null. I do not fold case, because that would make isProgress true for texts where it is false at present.

The two flags then become comparisons of kind with the matching entry, which leaves each literal in one place instead of two. Their results stay the same: type "Progress" gives true for isProgress and false for isPsychotherapy, both before and after, and a null type gives false for both. The isSigned property that follows them has nothing to do with the type and is left alone.

Existing callers keep what they have. The string constructor keeps its signature and body, and the note-loading use cases that fall back to an empty Note with notableId set to -1 go through the no-argument constructor, so they get a null type as before and, from now on, a null kind. One corner is worth knowing: a Java call passing a bare null literal as the type would become ambiguous between the two constructors. Since that parameter is declared non-null, such a call already fails at run time, so I accept it. The file's header speaks of a single secondary constructor and needs to mention both.

Tests should pin that each Kind, passed to the new constructor, yields its exact text, the given appointment id and the right flag, and that kind returns the same entry. They should also cover a lower-case spelling, an unrelated text and a null type, all of which must give a null kind and two false flags, plus the string constructor keeping an unrecognised text untouched.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted clinical note that Gson fills from JSON, with a gson-fire pre-processor that
  * flattens the nested client and appointment ids into plain properties before fields are mapped.
- * Read-only flags classify the note by its type string and report signing from the attached
- * signature overview. The secondary constructor sets only the appointment id and type, so every
- * other field keeps its default.
+ * Read-only properties classify the note by its type string and report signing from the attached
+ * signature overview. The secondary constructors set only the appointment id and type, the type
+ * given either as raw text or as a known kind, so every other field keeps its default.
  */
 package com.calvavex.simple.model.realm
 
@@ -29,6 +29,9 @@
 
     @SerializedName("when")
     var whenDate: Date? = null
+    /**
+     * Raw type text, kept as received so that a type outside [Kind] is not lost; see [kind].
+     */
     var type: String? = null
     @SerializedName("is_structured_note?")
     var isStructuredNote: Boolean = false
@@ -49,11 +52,23 @@
         this.type = type
     }
 
+    /**
+     * Starts a note of a known kind; [type] is set to the exact text of that kind.
+     */
+    constructor(appointmentId: Int, kind: Kind) : this(appointmentId, kind.typeName)
+
+    /**
+     * The known kind that [type] names, or null when the type is missing or is any other text. It is
+     * not persisted: each read works it out from [type].
+     */
+    val kind: Kind?
+        get() = Kind.fromType(type)
+
     val isPsychotherapy: Boolean
-        get() = "Psychotherapy" == type
+        get() = kind == Kind.PSYCHOTHERAPY
 
     val isProgress: Boolean
-        get() = "Progress" == type
+        get() = kind == Kind.PROGRESS
 
     /**
      * True once either the clinician or the supervisor signature is present; a null overview, or a
@@ -62,6 +77,21 @@
     val isSigned: Boolean
         get() = noteSignatureOverview?.clinicianSignature != null ||
                 noteSignatureOverview?.supervisorSignature != null
+
+    /**
+     * The note types this class tells apart, each with the exact text that the note's type holds.
+     */
+    enum class Kind(val typeName: String) {
+        PSYCHOTHERAPY("Psychotherapy"),
+        PROGRESS("Progress");
+
+        companion object {
+            /**
+             * The kind whose text equals [type], case included; null for null or any other text.
+             */
+            fun fromType(type: String?): Kind? = values().firstOrNull { it.typeName == type }
+        }
+    }
 
     // Copies the nested client and appointment ids into flat client_id and appointment_id properties.
     class GsonPreProcessor : PreProcessor<Note> {
